The panel has two numeric ways to place a component: one on the shared current row and one on an explicit row. Both copy the same field settings and fill mapping, so any fix to how fill or weights are chosen must be made twice, and the two can drift apart. Keep one mapping for both ways, with the same placement and row-advancing behaviour as today.

The five-value `addComponent(component, col, width, height, alignmentType, fill)` and the six-value overload that also takes `row` set the same fields on the shared `constraints`: `gridx`, `weightx = 1`, `weighty = 0`, `gridwidth`, `gridheight` and `anchor`. They then run the same four-case switch on `fill` and call `this.add(component, constraints)`. The only difference is where `gridy` comes from. The five-value form reads it from `TAXUtil.getCurrentRow()` and afterwards advances that counter by `height`. The six-value form takes `row` as given and leaves the counter alone. About thirty lines are duplicated to express that one difference, and the comment explaining the fill cases sits only in the five-value copy.

I want the five-value form to become a thin wrapper. It passes `TAXUtil.getCurrentRow()` as the row to the six-value overload, then advances the counter exactly as it does now. I keep `TAXUtil.setCurrentRow(TAXUtil.getCurrentRow() + height)` as it stands rather than caching the row in a local. That way the counter is still re-read after the add, as before. I considered the opposite direction, a private helper that both public methods call. It would add a third method for no gain, because the six-value method already has the right shape. I also considered making the six-value form delegate to the five-value one by temporarily setting the current row, but that would make the explicit-row path touch shared state it currently leaves untouched. Both public signatures stay the same, so the string-based `addComponent` and every caller compile and behave as before.

The fill comment has to move with the switch. It explains that 0 clears `weightx`, that 2 and 3 take spare height, and that any other value keeps whatever fill the previous call left. That last quirk is part of the carried-over state the class relies on, so I preserve it exactly and document it next to the only remaining copy of the switch. The six-value method's opening comment currently says "Same mapping as the five-value form". Once that method owns the mapping, the comment becomes backwards, so it needs rewording to say that the five-value form feeds the current row in here.

Two examples. With the current row at 4, "0,2,1,17,1" today sets gridx 0, gridy 4, width 2, height 1, anchor 17, HORIZONTAL fill, weightx 1 and weighty 0, then moves the row to 5. With the delegation, the six-value method receives row 4 and the other values unchanged, sets the identical fields, and the wrapper moves the row to 5. "1,0,6,1,10,3" goes straight to the six-value overload both before and after. It gives gridy 1, gridx 0, width 6, anchor 10, BOTH fill and weighty 1, and the current row is not touched.

A test should add a component with five values and another with the equivalent six values, then compare the constraints that `GridBagLayout` recorded for each. It should also assert that only the five-value call advanced `TAXUtil`'s row, by exactly the height. A further case should pass an out-of-range fill such as 7 after a fill of 3 and confirm that BOTH carries over on both paths.

@@ -109,36 +109,7 @@
         // Example "0,2,1,17,1": column 0 on the current row, spanning two columns and one row,
         // anchor 17 (GridBagConstraints.WEST), horizontal fill with weightx 1; the shared row then
         // grows by 1.
-        constraints.gridx = col;
-        constraints.gridy = TAXUtil.getCurrentRow();
-        constraints.weightx = 1;
-        constraints.weighty = 0;
-        constraints.gridwidth = width;
-        constraints.gridheight = height;
-        constraints.anchor = alignmentType;
-
-        // Fill 0 also clears weightx, so the cell takes no spare width; 2 and 3 take spare height
-        // as well. Any other value leaves fill as the previous call set it.
-        switch (fill) {
-            case 0 :
-                constraints.weightx = 0;
-                constraints.weighty = 0;
-                constraints.fill = GridBagConstraints.NONE;
-                break;
-            case 1 :
-                constraints.fill = GridBagConstraints.HORIZONTAL;
-                break;
-            case 2 :
-                constraints.fill = GridBagConstraints.VERTICAL;
-                constraints.weighty = 1;
-                break;
-            case 3 :
-                constraints.fill = GridBagConstraints.BOTH;
-                constraints.weighty = 1;
-                break;
-        }
-
-        this.add(component, constraints);
+        addComponent(component, TAXUtil.getCurrentRow(), col, width, height, alignmentType, fill);
         // Advancing by the height makes the next five-value add start below this one; the counter
         // lives in TAXUtil, not in this panel.
         TAXUtil.setCurrentRow(TAXUtil.getCurrentRow() + height);
@@ -152,8 +123,8 @@
         int height,
         int alignmentType,
         int fill) {
-        // Same mapping as the five-value form except the row is given, so TAXUtil's current row is
-        // neither read nor advanced.
+        // Holds the one mapping from the numeric values to the shared constraints; the five-value
+        // form passes TAXUtil's current row here, while this form neither reads nor advances it.
         constraints.gridx = col;
         constraints.gridy = row;
         constraints.weightx = 1;
@@ -162,6 +133,8 @@
         constraints.gridheight = height;
         constraints.anchor = alignmentType;
 
+        // Fill 0 also clears weightx, so the cell takes no spare width; 2 and 3 take spare height
+        // as well. Any other value leaves fill as the previous call set it.
         switch (fill) {
             case 0 :
                 constraints.weightx = 0;
